Talks whose dates arrive in the ISO UTC form, such as 2014-05-01T12:00:00Z, cannot be read today. Only the space-separated form is understood, so an ISO posted or view date makes the whole talk vanish from the parsed result, and an ISO disappear date is silently lost. Parsing should accept either form for all three dates, treating the ISO form as UTC whatever the device's time zone. Every date string that parses now must keep giving the same value, and missing or malformed dates must be treated as they are today.

The class holds two static formatters. `dateFormat` handles the space-separated pattern and reads it in the device's default zone. `utcDateFormat` handles the pattern with a literal T and Z. The second one is prepared for work, because the constructor sets its zone to GMT every time a talk is built, but the three date conversions in `fromJson` all go to `dateFormat`. The ISO form therefore has a formatter ready and no route to it.

The effect is harsher than a wrong time. Take a `postedDate` of "2014-05-01T12:00:00Z". Today `dateFormat` reads the day, expects a space, meets the T and throws a `ParseException`. The stack trace is printed, the field stays 0, and a talk without a posted or view date is dropped, so `fromJson` returns null. If only `disappearDateTime` has that form, the talk survives but its disappear date stays 0, as if the server had sent none.

The three conversions are the same few lines repeated with a different key and field. Teaching each of them a second format would triple the new logic as well, so I want one private helper, `parseDate`, that takes the JSON object and the key and returns epoch milliseconds or 0. The three calls then become plain assignments, and the rule that 0 means absent or unreadable is stated once.

The main choice is how to pick the formatter. Looking for a T in the string is tempting but wrong. `DateFormat.parse` ignores trailing text, so "2014-05-01 12:00:00 UTC" parses today, and it contains a T. Sending it to the ISO formatter would make a working date fail. I try `dateFormat` first and fall back only when it cannot read the string, which guarantees that everything accepted now gives the same value.

For that first attempt I use the `parse` variant that takes a `ParsePosition`, because it returns null on failure instead of throwing. An ISO date is a normal case after this, and it should neither print a stack trace nor need a nested try. The fallback uses the throwing variant, so a string that neither formatter can read still ends in a `ParseException` that is printed, and the field still ends up as 0.

With the new lines, "2014-05-01T12:00:00Z" gives 1398945600000 on any device. The space-separated "2014-05-01 12:00:00" on a device two hours ahead of UTC gives 1398938400000, both before and after, since it is still read in the device's zone. An empty or missing string returns 0 without reaching a formatter, and a word such as "soon" fails in both formatters, is printed once and returns 0.

The zone setup has to move. The Z in the pattern is a quoted literal, so it tells the formatter nothing about the zone, and the GMT setting is what makes the result correct. Setting it in the constructor would work for `fromJson`, which builds a talk before reading its dates, but it repeats a change to a shared object that parsing now depends on. A static block beside the declaration does it once, before any use. The constructor stays public and becomes empty, because compose code builds talks with `new TicTalk()` and fills them through setters.

I also give the ISO formatter `Locale.US`, as its neighbour has. It currently takes the device's default locale, which did not matter while nothing was parsed with it. A machine-readable date should not depend on the user's language settings. Neither formatter is synchronised, and I leave that alone: the new one has the same sharing arrangement that `dateFormat` already has, and changing that is a separate question.

One thing needs care beyond this class. `serverTime` is subtracted directly from the parsed dates, so both must be on the same basis. For space-separated dates, a server time read in the device's zone would carry the same offset, and the two would cancel out. An ISO date is true epoch time, so the server time that comes with it must be too. The loading callback passes `response.getServerTime()`, and how that value is derived still has to be checked for responses that use the ISO form. I spell out the requirement in the `fromJson` comment.

I keep the accepted forms to these two. An ISO string without the Z names no zone, and one with fractional seconds does not fit the existing pattern, so both are still treated as malformed. Tests should pin down an ISO talk under two different default zones giving the same view date, a space-separated talk giving the same value as before, and the trailing "UTC" string still parsing through the first formatter. They should also cover a talk that mixes both forms, an ISO disappear date being kept, and a malformed view date still making `fromJson` return null.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,7 +31,15 @@
      * uses the device default zone, and one static instance serves every call to fromJson.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    private static SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    /**
+     * Parses ISO date-time strings such as 2014-05-01T12:00:00Z. The Z is only a literal in the
+     * pattern, so the GMT zone is set explicitly, once, in the static block below.
+     */
+    private static final DateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+
+    static {
+        utcDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
 
     /**
      * Fields are package-private so TicTalkCreator can assign them directly when unparceling.
@@ -268,11 +277,9 @@
     }
 
     /**
-     * The UTC formatter is static, so each construction sets the same GMT zone on the one shared
-     * instance.
+     * Creates an empty talk, to be filled through the setters.
      */
     public TicTalk() {
-        utcDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     @Override
@@ -299,9 +306,33 @@
     }
 
     /**
+     * Reads the date string under the given key as epoch milliseconds, in either the
+     * space-separated or the ISO UTC form. Returns 0 when the string is missing or malformed; a
+     * malformed one is also logged.
+     */
+    private static long parseDate(JSONObject o, String key) {
+        String s = o.optString(key);
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            // with a ParsePosition a mismatch gives null instead of an exception
+            Date date = dateFormat.parse(s, new ParsePosition(0));
+            if (date == null) {
+                date = utcDateFormat.parse(s);
+            }
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns null for a null object, or when postedDate or viewDate is missing or unparseable.
      * serverTime must be epoch milliseconds on the same basis as the parsed dates, because it is
-     * subtracted from them directly to get the remaining time.
+     * subtracted from them directly to get the remaining time. Dates in the ISO form are true UTC
+     * times, so they need a serverTime that is too.
      */
     public static TicTalk fromJson(JSONObject o, long serverTime) {
         TicTalk talk = null;
@@ -337,30 +368,11 @@
             talk.location = TalkLocation.fromApiName(o.optString("messageLocation"));
             talk.localChatEnabled = o.optBoolean("localChatEnabled", false);
 
-            // convert dates from string to long
-            try {
-                // A missing date leaves the field at 0; a malformed one is logged and also leaves
-                // 0, which for postedDate or viewDate causes the talk to be rejected below.
-                String s = o.optString("postedDate");
-                if (!TextUtils.isEmpty(s))
-                    talk.postedDate = dateFormat.parse(s).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                String s = o.optString("viewDate");
-                if (!TextUtils.isEmpty(s))
-                    talk.viewDate = dateFormat.parse(s).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                String s = o.optString("disappearDateTime");
-                if (!TextUtils.isEmpty(s))
-                    talk.disappearDate = dateFormat.parse(s).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // convert dates from string to long; a missing or malformed date gives 0, which for
+            // postedDate or viewDate causes the talk to be rejected below
+            talk.postedDate = parseDate(o, "postedDate");
+            talk.viewDate = parseDate(o, "viewDate");
+            talk.disappearDate = parseDate(o, "disappearDateTime");
 
             // Talks without both a posted and a view date are dropped: the method returns null and
             // fromJsonArray leaves them out.
